Reading a sequence of locked draft chat facts trusts the four-byte count at the front of the buffer completely. The list is pre-sized to that count before a single element is read. A damaged or hostile buffer with a huge count can therefore demand a gigantic allocation up front, even though only a few bytes follow. There is also no way for a caller to say how many chats it is prepared to accept. We want the list sized no larger than the data can support. Callers should also be able to give an upper bound on the count, on both reading and writing. Existing calls should behave as they do today for valid data.

Today `read` checks `buf` with `l_2.f`, reads the count with `buf.getInt()`, and passes that number straight to `new ArrayList<>(len)` as the initial capacity. It then loops `len` times, delegating each element to `FfiConverterTypeLockedDraftCoreChatFacts.INSTANCE.read`. The existing comment covers three cases: empty buffer, negative count and zero. It says nothing about a large positive count. That case is the weak spot. The capacity is allocated eagerly, so the cost of a bad count is paid before any element read has a chance to fail on a short buffer.

Take a buffer whose first four bytes hold 1,000,000 and which has 8 bytes after that. Under the present lines, an ArrayList backing array of one million references is allocated. Then the first or second element read runs off the end of the buffer. With a count of Integer.MAX_VALUE, the constructor itself most likely dies with an OutOfMemoryError, which is far harder to handle than an ordinary buffer error. A well-formed buffer with a count of 2 and two encoded elements is unaffected by any of this and must keep returning a two-element list.

I do not want to reject counts larger than `buf.remaining()` outright. I do not know the minimum encoded size of a chat facts element, so that check could be wrong. The capacity passed to ArrayList is only a hint, though, and the list grows as needed. So the safe fix is to pass `Math.min(len, remaining)`. No element can be shorter than zero bytes, but the point is that an honest count never needs more preallocated slots than there are bytes left to read. With the 1,000,000 example, the capacity becomes 8. The failure then comes from the element read, as it would anyway, without the large allocation first. A private helper `initialCapacity` holds that rule.

Negative counts need care. The comment promises that a negative count makes the ArrayList constructor throw. Clamping with `min` alone would keep it negative and still throw, but I want that to be explicit. So the helper returns a negative `len` unchanged, and the comment in `read` stays true.

The second part is the option. A caller that knows a sensible ceiling for the number of chats should be able to fail fast on a count above it. I am adding an overload `read(ByteBuffer buf, int maxCount)`. After reading the count, it throws IllegalArgumentException when `len > maxCount`, before allocating or reading any element. The existing `read(ByteBuffer)` delegates with Integer.MAX_VALUE, and no int exceeds that, so the check never fires for existing callers. The `FfiConverterTypeLockedDraftCoreFacts` code calls `INSTANCE.read(buf)`, `write(value.getChats(), buf)` and `allocationSize_I7RO_PI`. All three keep their signatures and results.

I considered making the limit a field on the converter. It is a singleton with a private constructor, and other converters reach it through `INSTANCE`, so per-instance configuration would mean a second instance or mutable shared state. A parameter per call is simpler and has no shared state. A public constant with the value Integer.MAX_VALUE documents the "no limit" meaning for anyone who wants to spell it out.

For symmetry, the writer gets `write(list, buf, maxCount)`. It checks the value the same way the existing `write` does, rejects a list larger than `maxCount` before touching the buffer, and then calls the existing `write`. Writing nothing on failure matters, because a half-written header would corrupt whatever follows in the buffer. Both overloads reject a negative `maxCount` through a shared `checkMaxCount`, since a negative limit is a programming error and should not be mistaken for a data error.

There are a few edge cases. With `read(buf, 0)`, a count of 0 returns an empty list and a count of 1 throws. A negative count with any non-negative `maxCount` passes the limit check, because it is not greater than the limit, and still reaches the ArrayList constructor, as documented. When the limit check fails, the buffer position has already advanced past the four count bytes. That matches how the existing failures behave and is worth a sentence in the Javadoc. `allocationSize_I7RO_PI` needs no change, since it computes sizes from a list that is already in memory.

Tests should cover several cases. A round trip of a two-element list through `write` and `read` must be unchanged. A buffer declaring Integer.MAX_VALUE elements with only a few bytes left must fail with the element-level buffer error rather than an OutOfMemoryError. `read(buf, 1)` on a count of 2 must throw IllegalArgumentException. A negative count must still throw from the ArrayList constructor. `write(list, buf, 1)` with two elements must throw and leave the buffer position where it was.

@@ -19,6 +19,11 @@
      */
     public static final FfiConverterSequenceTypeLockedDraftCoreChatFacts INSTANCE = new FfiConverterSequenceTypeLockedDraftCoreChatFacts();
 
+    /**
+     * Passed as maxCount when any element count is acceptable; read(ByteBuffer) uses it.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     private FfiConverterSequenceTypeLockedDraftCoreChatFacts() {
     }
 
@@ -36,6 +41,19 @@
         return sumOfLong + 4L;
     }
 
+    /**
+     * Writes the list like write(List, ByteBuffer), but first rejects a list with more than
+     * maxCount elements. Nothing is written to buf when the check fails.
+     */
+    public void write(List<LockedDraftCoreChatFacts> list, ByteBuffer buf, int maxCount) {
+        l_2.f(list, "value");
+        checkMaxCount(maxCount);
+        if (list.size() > maxCount) {
+            throw new IllegalArgumentException("List has " + list.size() + " elements, limit is " + maxCount);
+        }
+        write(list, buf);
+    }
+
     @Override
     public void write(List<LockedDraftCoreChatFacts> list, ByteBuffer buf) {
         Iterator iterator = MiscUtils.writeListHeader(list, "value", buf, "buf");
@@ -47,11 +65,23 @@
 
     @Override
     public List<LockedDraftCoreChatFacts> read(ByteBuffer buf) {
+        return read(buf, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Reads the list like read(ByteBuffer), but rejects a declared element count above
+     * maxCount before any element is read. The four count bytes are consumed either way.
+     */
+    public List<LockedDraftCoreChatFacts> read(ByteBuffer buf, int maxCount) {
         l_2.f(buf, "buf");
+        checkMaxCount(maxCount);
         // The count is read before any element. An empty buffer makes getInt throw, a negative
         // count makes the ArrayList constructor throw, and a count of 0 returns an empty list.
         int len = buf.getInt();
-        List<LockedDraftCoreChatFacts> list = new ArrayList<>(len);
+        if (len > maxCount) {
+            throw new IllegalArgumentException("Element count " + len + " exceeds limit " + maxCount);
+        }
+        List<LockedDraftCoreChatFacts> list = new ArrayList<>(initialCapacity(len, buf.remaining()));
         for (int index = 0; index < len; index++) {
             list.add(FfiConverterTypeLockedDraftCoreChatFacts.INSTANCE.read(buf));
         }
@@ -77,4 +107,20 @@
     public RustBuffer.ByValue lower(List<LockedDraftCoreChatFacts> list) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, list);
     }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    // The list is never pre-sized past the bytes left in the buffer, so a corrupt count cannot
+    // force a huge allocation; it still grows if the count is honest. A negative count is
+    // passed through so the ArrayList constructor keeps rejecting it.
+    private static int initialCapacity(int len, int remaining) {
+        if (len < 0) {
+            return len;
+        }
+        return Math.min(len, remaining);
+    }
 }
